The edit screen is meant to be a full-screen portrait editor, but today it only hides the status bar. On phones with an on-screen navigation bar, that bar stays visible and takes height away from the editing area. On phones with a notch, the window is kept clear of the cutout, which leaves a black band at the top. If a dialog, the keyboard or another screen brings the bars back, they stay. The edit screen should hide both system bars, bring them back only briefly on a swipe, use the area beside a notch, and return to full screen after it regains focus or resumes.

Today the window setup in onCreate is three calls: a fixed portrait orientation, no title bar, and WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag hides the status bar and nothing else. The navigation bar is untouched, and the window keeps the default display-cutout mode. Once the EditResult checks pass, the activity adds the EditView to the FrameLayout with MATCH_PARENT in both directions. The view therefore fills whatever the window gets, and the window does not get the whole screen.

Take a phone with on-screen navigation buttons. Under the present lines the status bar is hidden, but the navigation bar stays at the bottom, so the EditView's height is the screen height minus that bar. On an Android P phone with a notch the result is worse. In the default cutout mode, a window that asks for FLAG_FULLSCREEN is laid out clear of the cutout. That leaves an unused black strip across the top of a portrait editor, right where the user expects the picture to start.

Nothing later in the activity's lifecycle corrects this. onResume reports stats and registers with AlohaRuntime. onPause and onDestroy only call super. No focus handling exists. So even if something set the system UI visibility once, a dialog, the soft keyboard or a trip to another activity would bring the bars back and leave them up. The base activity probably does not manage this either, since this class sets its own window flags directly. I still want to keep everything in this class so the edit screen's behaviour does not depend on that.

I will use the decor view's system UI visibility flags. On KitKat and later I set layout-stable, layout-fullscreen, fullscreen, layout-hide-navigation, hide-navigation and immersive-sticky. Below KitKat I keep only the three status-bar flags. There, hide-navigation without the sticky flag is cleared by the very first touch, and the system swallows that touch. That would be hostile on a screen whose whole purpose is touch editing. So older devices keep today's behaviour: status bar hidden, navigation bar visible.

The sticky flag matters even on newer releases. The plain immersive flag would return control of the bars to the user after a swipe. Sticky mode shows them translucently and hides them again on its own, and touches keep going to the EditView. I leave FLAG_FULLSCREEN in onCreate as it is, because it hides the status bar from the first frame, before the decor view exists with its flags.

For the notch, from Android P on I set layoutInDisplayCutoutMode on the window attributes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back. The screen is locked to portrait, so the short edges are the top and bottom, which is exactly where the notch sits. The ALWAYS mode exists only from a later release and would add nothing for a portrait-only screen. The version check keeps the field access away from older runtimes. I apply the cutout mode right after setFlags and before the early-finish checks, since it is pure window configuration and costs nothing if the activity closes at once.

Immersive mode is entered in three places. The first is at the end of onCreate, after the EditView has been added. The second is in onResume, after the existing stats and AlohaRuntime calls, so coming back from another activity restores full screen. The third is a new onWindowFocusChanged override that reapplies the flags whenever the window regains focus. That covers dialogs, the keyboard and the notification shade. The resume and focus paths only act when editView is non-null. When the EditResult is null or invalid, the activity finishes before any view is created, so editView stays null and the window's system UI is left alone. I use the same guard rather than isFinishing so the condition matches the one fact onCreate already guarantees.

Some things stay as they are. Stats reporting, the debug check in onStop, the AlohaRuntime key 8 registration and its order in onResume, and the presenter wiring are unchanged. ALHHandler still starts the screen with an explicit intent, and nothing it relies on changes. The header comment at the top of the file says the only lifecycle work is stats and registration. That becomes false, so I reword it to mention immersive mode and the cutout handling.

One edge case is the soft keyboard. With layout-stable and the layout-fullscreen flags, the content keeps a stable layout when the bars come and go, so the EditView does not jump when a sticky swipe reveals them. If the EditView contains text input, the keyboard still appears over it. When it closes, focus returns to the window and the flags are reapplied. Also, setSystemUiVisibility and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are deprecated on the newest releases but still work there. The file already uses requestWindowFeature and FLAG_FULLSCREEN in the same older style, so staying with these calls fits the surrounding code.

A test should check these things. On an API 28 or later emulator with a simulated notch, the window attributes should report the short-edges cutout mode after onCreate. After resume, the decor view's system UI visibility should contain hide-navigation and immersive-sticky. After a dialog is shown and dismissed, those flags should be present again. When RuntimeHolder holds an invalid result, the activity should finish with the decor view's visibility left at its default. On an API 18 device the navigation bar should remain visible and the status bar hidden, as today.

@@ -1,12 +1,16 @@
 /*
  * Uses a full-screen portrait window and closes at once unless RuntimeHolder holds a valid edit
- * result. Otherwise it fills a FrameLayout with an EditView that an EditPresenter drives. The only
- * lifecycle work is stats reporting and, on resume, registering with AlohaRuntime under key 8.
+ * result. Otherwise it fills a FrameLayout with an EditView that an EditPresenter drives, hides
+ * both system bars in sticky immersive mode and lets the window reach into display cutouts. The
+ * lifecycle work is stats reporting and, on resume, registering with AlohaRuntime under key 8;
+ * immersive mode is re-entered on resume and whenever the window regains focus.
  */
 package com.uc.aloha.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +42,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyDisplayCutoutMode();
 
         if (shouldFinishEarly()) {
             return;
@@ -61,6 +66,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentFrame.addView(editView, params);
+        enterImmersiveMode();
     }
 
     @Override
@@ -69,6 +75,20 @@
         StatsReporter.reportEditResume();
         AlohaRuntime.register(8, this);
         AlohaRuntime.bindActivity(this);
+        // Returning from another screen can leave the system bars visible.
+        if (editView != null) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard or the notification shade can bring the system bars back;
+        // hide them again as soon as the edit screen regains focus.
+        if (hasFocus && editView != null) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
@@ -90,4 +110,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the status and navigation bars. On KitKat and later the sticky immersive flag lets a
+     * swipe reveal the bars briefly without taking touches away from the EditView. Older releases
+     * keep the navigation bar, because there any touch would bring it back.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lets the window extend into the display cutout on the short edges, so portrait editing uses
+     * the area beside a notch instead of leaving a black band at the top.
+     */
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
 }
